Reading a saved business item back through Java deserialization can fail with unchecked exceptions when the stored extras are bad. Malformed JSON text, valid JSON that is not an object (an array, a number, or empty text), or a non-string value in the extras slot all escape as runtime exceptions. Callers restoring saved state only expect IOException or ClassNotFoundException. Each of these cases should be reported as an invalid stream instead, keeping the underlying cause where there is one.

After the default fields are read, `readObject` reads one more object and casts it straight to `String`. If the text is non-null, it parses it with `new JsonParser().parse(extra).getAsJsonObject()`. The comment above that line says outright that a non-object parse result throws IllegalStateException. So three unchecked failures can leave this method. A stream whose extras slot holds something other than a String gives a ClassCastException. Malformed text gives Gson's JsonParseException family, usually JsonSyntaxException. Well-formed JSON that is not an object gives IllegalStateException. Empty text also ends up there, because Gson turns an empty document into JsonNull. Code that deserializes a saved `BizInfo`, for example from a bundle or a cache, probably catches only the checked exceptions that `readObject` declares. One corrupt record would then crash that code instead of being treated as unreadable data.

The standard way to report this is `java.io.InvalidObjectException`. It is an IOException, so it fits the existing `throws IOException, ClassNotFoundException` clause, and deserialization callers already handle it. I read the slot as a plain `Object` and check it with `instanceof String` rather than casting blindly. I catch `JsonParseException`, the common supertype of JsonSyntaxException and JsonIOException, and attach it with `initCause`, since InvalidObjectException has no cause constructor. For the non-object case I check `isJsonObject()` on the parsed `JsonElement` first instead of catching IllegalStateException around `getAsJsonObject()`. That keeps the check explicit and does not hide unrelated failures. I do not parse leniently into a fallback such as an empty JsonObject. Quietly dropping extras like salePrice would make a corrupt record look valid and render a wrong price.

The stored format does not change. `writeObject` still writes the default fields followed by the extras text or null, and a null slot still restores a null `bizExtra`. Valid records read exactly as before. Only the exception type for bad records changes, so the comment in `readObject` must now describe InvalidObjectException instead of IllegalStateException. The method needs three new imports: `JsonElement`, `JsonParseException` and `InvalidObjectException`.

Some examples. For the extras text `{"salePrice":9.9}`, both the old and the new code give a JsonObject with that one key. For `[1,2]`, the old code throws IllegalStateException; the new code throws InvalidObjectException with the message "bizExtra is not a JSON object". For the truncated text `{"salePrice"`, the old code lets JsonSyntaxException escape; the new code throws InvalidObjectException "bizExtra is not valid JSON" with the syntax error as its cause. An empty string used to end in IllegalStateException and now also gives "bizExtra is not a JSON object".

A test should serialize a `BizInfo` with extras, then one with null extras, and check that both round-trip. It should then build streams with a hand-written `writeObject`-compatible layout whose extras slot holds malformed text, an array, an empty string and a non-String object such as an Integer. For each of those it should assert that `ObjectInputStream.readObject` throws InvalidObjectException, and for the malformed case that the cause is a JsonParseException.

@@ -7,11 +7,14 @@
  */
 package cn.drabevex.android.circle.biz;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalviria.easyandroid.EasyTypeAction;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -53,10 +56,28 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String extra = (String) in.readObject();
-        // A null string restores null. Otherwise the text is parsed and must be a JSON object, or
-        // getAsJsonObject throws IllegalStateException.
-        bizExtra = extra == null ? null : new JsonParser().parse(extra).getAsJsonObject();
+        Object extra = in.readObject();
+        // A null value restores null. Otherwise the value must be JSON text describing an object;
+        // anything else is reported as InvalidObjectException rather than an unchecked exception.
+        if (extra == null) {
+            bizExtra = null;
+            return;
+        }
+        if (!(extra instanceof String)) {
+            throw new InvalidObjectException("bizExtra is not JSON text: " + extra.getClass().getName());
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse((String) extra);
+        } catch (JsonParseException e) {
+            InvalidObjectException ioe = new InvalidObjectException("bizExtra is not valid JSON");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("bizExtra is not a JSON object");
+        }
+        bizExtra = element.getAsJsonObject();
     }
 
     @Override
